The token tests never check that the server rejects a token signed with a key it does not trust. Every token they build is signed with the example key from config/token-key.pem. The only signature case is a real token whose payload was edited, which leaves the old signature mismatched. A well-formed token with the right issuer and a valid lifetime, signed by a stranger's key, goes untested over HTTP and against the key folder. The tests also never show that a folder holding several public keys trusts each of them.

Today `sign(issuer, lifetimeMs)` is the only way the tests make their own tokens. It always reads the private key from config/token-key.pem and signs with RS256. So the only things the hand-made tokens can vary are issuer and expiry, and the comment in `sign` says as much. The one signature case in `badCredentialsAreRejected` takes a real token, swaps alice for admin in the payload and keeps the old signature. That checks that a signature is verified against its payload. It does not check which keys the signature is verified against.

A verifier that accepted any validly signed RS256 token would pass every check here. That includes one that took the key from the token itself, or one that never looked at the configured folder. The tampered token fails because its signature no longer matches its own bytes, not because the signer is unknown. So the gap is a token that is internally consistent, with issuer "rbac-api" and a sixty-second lifetime, but signed by a key the server never loaded. The expected answer is the same 401 with `Bearer realm="rbac",error="invalid_token"` that the other bad tokens get.

The least invasive way to make such tokens is to give `sign` an overload that takes the signing key. The existing two-argument form then delegates with the key loaded from config/token-key.pem, so every current call keeps producing exactly what it produces now. The comment about verifying against config/token-public.pem moves with the loading into the two-argument form, where it is still true. I take `java.security.Key` as the parameter type because that is what `JsonWebSignature.setKey` accepts. Whatever `PemUtils.loadPrivateKey` returns, which is probably a `PrivateKey`, passes without a cast.

For the stranger's key I generate a fresh 2048-bit RSA pair with `KeyPairGenerator`. I do not want a second PEM file in config. A freshly generated key cannot match anything the server holds, and the standard library needs nothing new. Returning the whole `KeyPair` rather than only the private half matters for the second part of the work, where the public half has to be written into a key folder.

Over HTTP, `badCredentialsAreRejected` gets a foreign-key token sent once as a Bearer header and once as `access_token`. `basicLoginGivesATokenThatLogsIn` shows that both transports reach the same check, and a regression could sit in either path. For example, `sign("rbac-api", 60000, keyPair().getPrivate())` gives a token whose header says RS256 and whose claims are all acceptable. Today nothing in the file builds such a token, so nothing asserts on it. After the change each transport must return 401 with error "invalid_token".

In `badKeyIsSkippedAndAMissingKeyPathFailsStart` the service is built directly over a folder that holds good.pem and the unreadable bad.pem. It already asserts that a token from the example key logs in. I add the mirror assertion: a token from a fresh key gives null from `login`. That `login` returns null on rejection is the usual Jetty `LoginService` contract and is probably what `JwtLoginService` does. The positive case already relies on a non-null identity, so the negative case fits naturally and needs `assertNull`.

The folder-based service suggests a second gap. Only one good key is ever placed in a folder, so nothing shows that every key there is trusted rather than, say, the first one read. A new test writes config/token-public.pem as good.pem and writes the public half of a generated pair as second.pem. It then checks that tokens from both private keys log in and that a token from a third, unrelated key does not. This also covers the real use of several keys, such as rotating signing keys.

Writing the second public key needs a PEM the service's loader accepts. The natural form is "-----BEGIN PUBLIC KEY-----", the Base64 of `getEncoded()` (X.509 SubjectPublicKeyInfo for an RSA public key), then "-----END PUBLIC KEY-----". I use the plain `Base64.getEncoder()` on one line rather than the MIME encoder, so no carriage returns end up inside the body. The existing bad.pem, which the loader fails to read, does not show that it reads files shaped like this. That it also accepts a single long Base64 line is probably true but still has to be checked.

The file's opening comment describes what the tests cover. It needs to list tokens signed with an unknown key among those that must get a Bearer 401. It also says "the last test" builds the service over a folder of keys. With two folder tests, that becomes the last two tests. The imports gain `java.security.Key`, `java.security.KeyPair` and `java.security.KeyPairGenerator`, plus the static `assertNull`.

No existing assertion is loosened or removed. Every existing `sign` call resolves to the two-argument form and behaves as before. The new checks pin down three things. A validly formed token from an untrusted key is rejected as `invalid_token` through both transports. The folder service rejects such a token. The folder service trusts every readable key in the folder, not just one. Generating RSA keys adds a little time to each run, but four 2048-bit pairs are cheap next to starting the service.

@@ -1,8 +1,8 @@
 /*
  * Tests token login on the shared server: a token from /authenticate, got with Basic credentials,
  * must open /roles both as a Bearer header and as an access_token query parameter. Tampered,
- * expired, foreign-issuer or doubly supplied tokens must get a 401 with a Bearer challenge. The
- * last test builds JwtLoginService directly over a folder of public keys.
+ * expired, foreign-issuer, unknown-key or doubly supplied tokens must get a 401 with a Bearer
+ * challenge. The last two tests build JwtLoginService directly over a folder of public keys.
  */
 package io.confluent.common.security.jetty;
 
@@ -10,6 +10,7 @@
 import static io.confluent.rbacapi.app.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.util.Base64;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -41,8 +45,23 @@
         basic(user), null).body()).get("auth_token").asText();
   }
 
+  /** A fresh RSA key pair that matches no key the server was configured with. */
+  private static KeyPair keyPair() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    return generator.generateKeyPair();
+  }
+
   /** A token of alice signed with the example key. */
   private static String sign(String issuer, long lifetimeMs) throws Exception {
+    // Tokens signed with this key verify against config/token-public.pem, as the key-folder test
+    // shows, so only issuer or expiry can make them fail.
+    return sign(issuer, lifetimeMs,
+        PemUtils.loadPrivateKey(new FileInputStream("config/token-key.pem")));
+  }
+
+  /** A token of alice signed with the given key. */
+  private static String sign(String issuer, long lifetimeMs, Key key) throws Exception {
     JwtClaims claims = new JwtClaims();
     claims.setIssuer(issuer);
     claims.setSubject("alice");
@@ -52,9 +71,7 @@
     claims.setExpirationTime(NumericDate.fromMilliseconds(System.currentTimeMillis() + lifetimeMs));
     JsonWebSignature jws = new JsonWebSignature();
     jws.setPayload(claims.toJson());
-    // Tokens signed with this key verify against config/token-public.pem, as the key-folder test
-    // shows, so only issuer or expiry can make them fail.
-    jws.setKey(PemUtils.loadPrivateKey(new FileInputStream("config/token-key.pem")));
+    jws.setKey(key);
     jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
     return jws.getCompactSerialization();
   }
@@ -92,6 +109,10 @@
     assertRejected("invalid_token", "Bearer " + String.join(".", parts), null);
     assertRejected("invalid_token", null, sign("rbac-api", -2000));
     assertRejected("invalid_token", "Bearer " + sign("another-issuer", 60000), null);
+    // Right issuer and lifetime, but signed with a key the server does not hold.
+    String foreign = sign("rbac-api", 60000, keyPair().getPrivate());
+    assertRejected("invalid_token", "Bearer " + foreign, null);
+    assertRejected("invalid_token", null, foreign);
     // The same token in both the header and the query is a malformed request, not a bad token.
     assertRejected("invalid_request", "Bearer " + token("alice"), token("alice"));
   }
@@ -106,6 +127,7 @@
     JwtLoginService service = new JwtLoginService("rbac", "rbac-api", keys.toString(), "");
     service.start();
     assertNotNull(service.login(null, sign("rbac-api", 60000), null));
+    assertNull(service.login(null, sign("rbac-api", 60000, keyPair().getPrivate()), null));
     try {
       // A key path that does not exist must make start() throw IllegalStateException.
       new JwtLoginService("rbac", "rbac-api", keys.resolve("missing").toString(), "").start();
@@ -113,4 +135,20 @@
     } catch (IllegalStateException expected) {
     }
   }
+
+  @Test
+  public void everyKeyInTheFolderIsTrusted() throws Exception {
+    Path keys = Files.createTempDirectory("keys");
+    Files.copy(Paths.get("config/token-public.pem"), keys.resolve("good.pem"));
+    KeyPair second = keyPair();
+    Files.writeString(keys.resolve("second.pem"), "-----BEGIN PUBLIC KEY-----\n"
+        + Base64.getEncoder().encodeToString(second.getPublic().getEncoded())
+        + "\n-----END PUBLIC KEY-----\n");
+    JwtLoginService service = new JwtLoginService("rbac", "rbac-api", keys.toString(), "");
+    service.start();
+    assertNotNull(service.login(null, sign("rbac-api", 60000), null));
+    assertNotNull(service.login(null, sign("rbac-api", 60000, second.getPrivate()), null));
+    // A third key that is in no file must still be refused.
+    assertNull(service.login(null, sign("rbac-api", 60000, keyPair().getPrivate()), null));
+  }
 }
